Apps cannot turn on automatic anonymous users. The current-user lookup already falls back to an anonymous lazy login when nothing is stored, but the switch it checks is private, has no setter anywhere and is therefore always off. An app that wants every launch to have a user to attach data to cannot get one, so that fallback path never runs.

Give apps a public way to turn automatic anonymous users on and off again. Turning it off should drop an anonymous user that exists only in memory, while a saved user is kept.

Today `getCurrentUser` has two places where it calls `MLAnonymousUtils.lazyLogIn(subclass)`. One is reached when the disk entry was already checked and found empty. The other is reached right after a disk load returns null. Both are guarded by `isAnonymousAllowed()`, which returns the private static `anonymousAllowed`. That field is declared without an initialiser, and nothing in the class assigns it. Because it is private, nothing outside the class can assign it either. So the fallback is dead code, and every app without a stored user gets null back.

What is missing is a public switch. I am adding two static methods, `enableAutomaticUser` and `disableAutomaticUser`. An app calls them by name, so the names matter. I prefer a pair of verbs over a single `setAnonymousAllowed(boolean)`. Turning the feature off has to do extra work that turning it on does not, and two methods keep that asymmetry plain. I am also leaving `isAnonymousAllowed` package-private and unchanged, since other classes in the package may already read it.

The field becomes `volatile`. Apps usually enable the feature once at startup, but `getCurrentUser` can be called from any thread, including request code that builds headers from `getCurrentSessionToken`. Without `volatile`, a change made on the main thread might not be seen by a background thread reading the flag. Guarding each read with `currentUserLock` would also work. But `isAnonymousAllowed` is called outside that lock in both branches of `getCurrentUser`, and a volatile read keeps those call sites as they are.

Enabling only sets the flag. Disabling clears the flag and then, under `currentUserLock`, looks at the current user. If that user has no objectId and is linked as anonymous, it is an automatic user that exists only in memory, and the reference is dropped. A lazily created user is installed through `createWithAuthData`, probably with the "anonymous" auth type, and it is not written to disk until it is saved. Leaving it in place after disabling would keep handing out a user the app no longer wants. A user with an objectId has been saved and may own server data, so it stays current. A non-anonymous user also stays current.

I leave `currentUserResolved` untouched when dropping the user. After `createWithAuthData` the flag is false, so the next `getCurrentUser` reads the "currentUser" entry once. An unsaved anonymous user was never written there, so that read finds nothing, marks the state resolved and returns null, because the flag is now off. If the flag was already true, the resolved branch skips `lazyLogIn` and returns the now-null `currentUser`. Either way the caller gets null without a new anonymous user being made.

Here is an example. No user is stored on disk and the app calls `getCurrentUser()`. Today the load returns null, `anonymousAllowed` is false, and the result is null. After `enableAutomaticUser()`, the same call reaches `lazyLogIn` and returns whatever `currentUser` then holds, which is probably the fresh anonymous user. Now take a second example. The app then calls `disableAutomaticUser()` before saving that user. Its objectId is null, so `currentUser` becomes null, and the next `getCurrentUser()` returns null.

Comments have to follow the new behaviour. The field comment now names the two methods that change it and explains why it is `volatile`. The `getCurrentUser` comment says the lazy login depends on `enableAutomaticUser`. The `logOut` comment gains one sentence: with automatic users on, the next lookup creates a fresh anonymous user. That sentence is true whichever way `currentUserResolved` stands. If it is true, the resolved branch calls `lazyLogIn`. If it is false, the disk read finds the deleted entry missing and falls through to `lazyLogIn`. No caller changes behaviour unless it calls one of the new methods, because the flag still starts as false.

A test should pin several things down. `getCurrentUser` with nothing stored returns null by default and a user after enabling. Disabling drops an unsaved anonymous current user. Disabling keeps a current user that has an objectId. After `logOut` with the feature on, `getCurrentUser` returns a different, anonymous user.

@@ -53,9 +53,11 @@
 
     /**
      * Read only through isAnonymousAllowed, which decides whether getCurrentUser falls back to
-     * MLAnonymousUtils.lazyLogIn when no user is stored.
-     */
-    private static boolean anonymousAllowed;
+     * MLAnonymousUtils.lazyLogIn when no user is stored. Off until enableAutomaticUser is called,
+     * and off again after disableAutomaticUser; volatile so a change made on one thread is seen
+     * by the next getCurrentUser call on another.
+     */
+    private static volatile boolean anonymousAllowed;
 
     private static MLUser currentUser;
     /**
@@ -132,6 +134,30 @@
             user = getCurrentUser();
         }
         return user == null ? null : user.getObjectId();
+    }
+
+    /**
+     * Makes getCurrentUser create an anonymous user through MLAnonymousUtils.lazyLogIn whenever no
+     * user is stored, so callers always have a user to attach data to. That user stays in memory
+     * only until it is saved.
+     */
+    public static void enableAutomaticUser() {
+        anonymousAllowed = true;
+    }
+
+    /**
+     * Turns automatic anonymous users off again. A current user that is anonymous and has never
+     * been saved exists only in memory, so it is dropped and getCurrentUser returns null until a
+     * user logs in; a saved or non-anonymous current user is kept.
+     */
+    public static void disableAutomaticUser() {
+        anonymousAllowed = false;
+        synchronized (currentUserLock) {
+            if (currentUser != null && null == currentUser.getObjectId()
+                    && MLAnonymousUtils.isLinked(currentUser)) {
+                currentUser = null;
+            }
+        }
     }
 
     /**
@@ -164,9 +190,9 @@
 
     /**
      * Three paths: a cached user is returned at once; if the disk was already checked and found
-     * empty, an anonymous lazy login may run and whatever currentUser then holds is returned,
-     * possibly null; otherwise the disk entry is loaded, recorded as resolved, and a loaded user
-     * is marked logged in.
+     * empty, an anonymous lazy login runs when enableAutomaticUser has turned it on, and whatever
+     * currentUser then holds is returned, possibly null; otherwise the disk entry is loaded,
+     * recorded as resolved, and a loaded user is marked logged in.
      */
     public static <T extends MLUser> MLUser getCurrentUser(Class<T> subclass) {
         DalvoMex.checkInitialized();
@@ -234,7 +260,8 @@
     /**
      * Each linked provider that is also registered is deauthorized and the session is cleared
      * before the static reference is dropped and the stored file deleted. currentUserResolved is
-     * left unchanged.
+     * left unchanged. With automatic users enabled, the next getCurrentUser call then creates a
+     * fresh anonymous user.
      */
     public static void logOut() {
         DalvoMex.checkInitialized();
